Purchase screens built on this base fragment can only follow one wishlist item per view. If a screen replaces the wishlist live data after its view exists, for example because it moves on to another product, the button icon keeps following the old item while a tap is based on the new one.

Subclasses should be able to switch to another wishlist item at any time through a protected `followWishListItem` method. The icon should match the new item straight away, even if its live data has no value yet, and the old item should stop affecting it. Screens that assign `wishListItemLiveData` once should behave as before.

The live data is held in `wishListItemLiveData`, a plain mutable field, and it is observed in exactly one place here, the `observe` call in `onViewCreated`. That call subscribes `wishListItemObserver` to whichever object the field holds at that moment. Assigning the field later does not move the subscription, so the observer stays attached to the first live data for as long as the view lives.

The click side behaves differently. The header comment says the handler collects the current wishlist item id, so a tap follows the field rather than the subscription. After a late assignment the two halves of the button therefore disagree. Suppose the first live data holds an item and the screen then assigns a second one whose value is null. Today the icon remains the one for a present item, because `getWishIcon` last received true, while a tap sends a null item id. Any later change in the first live data would still repaint the button, too.

The obvious idea is a custom setter on the field, but `@JvmField` rules that out, since Kotlin does not allow it on a property with custom accessors. Dropping the annotation would turn a public field into accessor methods, and Java code elsewhere probably relies on direct field access. I prefer to keep the field exactly as it is and add a protected method, `followWishListItem`, which removes the observer from the old live data, stores the new one and observes it. A comment on the field can then tell subclass authors which of the two to use and when.

Moving the subscription is not quite enough. A `LiveData` that has never been given a value does not call its observers, so a fresh one that is still loading would leave the old icon on screen. For that reason the method also paints the icon directly from `liveData.value`. In the example above the value is null, so `getWishIcon` receives false at once and the icon agrees with the null id a tap would send. If the second live data already holds an item, the method passes true, and the observer simply repeats the same result when it is called. This also covers a fragment that is not started, where the observer's delivery is postponed.

The rule that turns an item into an icon is currently written inside `onChanged`. Since two callers now need it, I move it into a small private function, `updateWishIcon`, which the observer and the new method share. It makes the same `getWishIcon` call with the same third argument, true, so the observer's own results do not change, and `setWishIcon` still ignores the icon when `box` is null.

Timing needs some care, because the method should be safe before the view exists as well. With a null `view` there is no usable `viewLifecycleOwner`, so in that case it only stores the live data, and `onViewCreated` observes it as it does now. If a subclass calls the method from its own `onViewCreated` before calling super, the same observer is registered twice with the same owner, which `LiveData` treats as a no-op. Passing the live data that is already followed is harmless too: the observer is removed and attached again.

I keep the parameter non-null, because `onViewCreated` already throws on a null live data and the new method should not introduce a state that the existing code rejects. The method does not touch `product` or `relevant` either. A screen that switches products still has to set those itself, and the method's comment should say so.

A test should host a small subclass with a real view and switch from a live data holding an item to an empty one, then check that the icon for an absent item appears immediately. It should then post a new value to the old live data and see no change, and post an item to the new one and see the icon change. A second case should call the method before view creation and confirm that the icon follows the new live data once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for purchase screens that keeps a wishlist button in the options box in step with
  * a wishlist item and forwards clicks on it. `wishListItemLiveData` must be assigned before
- * `onViewCreated`, where it is observed to swap the button icon. On click, the handler collects
+ * `onViewCreated`, where it is observed to swap the button icon; `followWishListItem` switches to
+ * another wishlist item later on. On click, the handler collects
  * identifiers from `product`, the first matching option for `relevant` and the current wishlist
  * item id, then hands them to the presenter. `product`, `box` and a presenter of type
  * `PurchaseBasePresenter` must all be set before the button is tapped. A helper also loads images
@@ -32,16 +33,19 @@
 
     lateinit var chiliAccountManager: ChiliAccountManager
 
+    /**
+     * Assign this directly only before `onViewCreated`. A later assignment does not move the
+     * observer, so the icon would keep following the old item; use [followWishListItem] then.
+     */
     @JvmField
     var wishListItemLiveData: LiveData<WishListItem>? = null
 
     /**
-     * Passes whether the live data currently holds an item as the second argument of
-     * `getWishIcon`, so a null value and a present item get different icons.
+     * Repaints the button icon on every change of the live data that is being followed.
      */
     private val wishListItemObserver = object : Observer<WishListItem?> {
         override fun onChanged(t: WishListItem?) {
-            setWishIcon(ResourceUtils.getWishIcon(activity, t != null, true))
+            updateWishIcon(t)
         }
     }
 
@@ -89,6 +93,30 @@
         wishListItemLiveData!!.observe(viewLifecycleOwner, wishListItemObserver)
     }
 
+    /**
+     * Makes the wishlist button follow [liveData] instead of the current wishlist item. It can be
+     * called at any time; before the view exists it only stores [liveData] for `onViewCreated`.
+     * `product` and `relevant` are left alone, so a screen that changes product sets them itself.
+     */
+    protected fun followWishListItem(liveData: LiveData<WishListItem>) {
+        wishListItemLiveData?.removeObserver(wishListItemObserver)
+        wishListItemLiveData = liveData
+        if (view != null) {
+            // A live data without a value does not call its observers, so the icon of the previous
+            // item has to be replaced here.
+            updateWishIcon(liveData.value)
+            liveData.observe(viewLifecycleOwner, wishListItemObserver)
+        }
+    }
+
+    /**
+     * Passes whether there is an item as the second argument of `getWishIcon`, so a null value and
+     * a present item get different icons.
+     */
+    private fun updateWishIcon(item: WishListItem?) {
+        setWishIcon(ResourceUtils.getWishIcon(activity, item != null, true))
+    }
+
     private fun setWishIcon(drawable: Drawable) {
         // `box` may be null, in which case the icon change is dropped.
         if (box != null) {
